A standings row has no way to give its goal difference. Goals scored and goals against are kept as raw text, so every screen that shows a difference has to parse both values itself. The league table does this with a bare integer parse, which throws if either value is missing, blank or not a clean number. We want the row itself to give the goal difference, both as a number and as signed table text like "+3". It should report "unknown" instead of failing when the data is incomplete. The parcelled form must not change.

Today the row holds every number from the standings feed as a string: goal_scored, goal_against, win, overall_point and the rest. The comment on the fields says so plainly and leaves any arithmetic, naming goal difference as the example, to the caller. The league table adapter takes that literally. It computes the difference as the parse of getGoal_scored minus the parse of getGoal_against and passes the result to String.valueOf, with no protection around either parse.

Goal difference is a basic part of a league table, and it depends only on two fields this class owns. It belongs next to those fields, not in each adapter that renders a row. Keeping the parsing in callers means every new screen repeats it. It also means every new screen inherits the same failure: a null goal_against, an empty string, or a value with stray whitespace makes Integer.parseInt throw NumberFormatException while a list item is being bound.

I plan to add a getGoalDifference that returns an Integer, which is null when either side cannot be read, so "unknown" is distinct from zero. I also plan a getGoalDifferenceText that gives the signed form a table normally shows. Positive values get an explicit plus sign, zero is "0", and negative values keep the minus that String.valueOf already produces. When the difference is unknown it returns null rather than inventing a placeholder, because the adapters already pass text through StringUtils.format and can decide for themselves how to show a gap. A small private static parseCount does the parsing. It trims the value, returns null for null input, and catches NumberFormatException, which also covers the empty string.

I also considered storing parsed integers as new fields or changing the existing getters to return numbers. Both would break things. The getters are used as strings by the adapters, and any new field would have to enter writeToParcel and the Parcel constructor. That would change the parcelled layout that GroupsBean lists and favourite-team entries depend on. The difference is derived on each call and never written, so the fourteen strings and the team are parcelled exactly as before and the read order stays matched.

Two comments become false or incomplete with this change. The field comment says a goal difference needs parsing by the caller, so it has to point to the new getters and limit that statement to other arithmetic. The class header describes what is parcelled, and I add a sentence saying the goal difference is derived from goal_scored and goal_against and is not parcelled, so nobody later adds it to writeToParcel by mistake.

Here are some examples. With goal_scored "12" and goal_against "15", the adapter's current expression gives -3. The new getGoalDifference also gives -3, and getGoalDifferenceText gives "-3". With "20" and "8", the current code gives "12", while the new text gives "+12" and the number 12. With goal_against null, the current adapter line throws NumberFormatException from Integer.parseInt(null). The new getter returns null and so does the text form. With goal_scored " 7" and goal_against "7", parseInt on the untrimmed value throws today. With trimming, the new getter returns 0 and the text is "0".

Nothing existing changes behaviour. All current getters and setters stay as they are, and the adapter's own parse still compiles and still yields the same numbers for clean input. Switching the league table to the new text getter is a separate step. Once done, a team on a positive difference would show a leading plus, which is a visible change and better made deliberately at that call site.

A test should cover a positive, a negative and a zero difference, checking that the plus appears only for positive values. It should cover null, empty and non-numeric inputs on each side, expecting null from both getters. Whitespace around digits should parse. Finally, a Parcel round trip of a row with goal values should still give the same difference afterwards, which confirms that nothing new has to be parcelled.

@@ -3,7 +3,8 @@
  * position, matches played, wins, losses, draws, goals scored and against, points, round, status,
  * both group labels and the recent_match value. These rows sit inside GroupsBean lists and
  * favourite-team entries. writeToParcel writes the 14 strings and then the team, and the Parcel
- * constructor reads them back in the same sequence.
+ * constructor reads them back in the same sequence. The goal difference is derived from
+ * goal_scored and goal_against on demand and is never parcelled.
  */
 package com.bellerel.footbagram.models.Leagues;
 
@@ -29,7 +30,8 @@
     };
     /**
      * Numeric values such as win, goal_scored and overall_point are stored as text exactly as
-     * received. Any arithmetic, such as a goal difference, needs parsing by the caller.
+     * received. getGoalDifference and getGoalDifferenceText derive the goal difference; any other
+     * arithmetic still needs parsing by the caller.
      */
     private String competition_id;
     private String recent_match;
@@ -121,6 +123,31 @@
 
     public void setGoal_against(String goal_against) {
         this.goal_against = goal_against;
+    }
+
+    /**
+     * Goals scored minus goals against, or null when either value is missing or not a whole
+     * number, so a row with incomplete data does not throw while being displayed.
+     */
+    public Integer getGoalDifference() {
+        Integer scored = parseCount(goal_scored);
+        Integer against = parseCount(goal_against);
+        if (scored == null || against == null) {
+            return null;
+        }
+        return scored - against;
+    }
+
+    /**
+     * The goal difference as table text with an explicit sign, such as "+3", "0" or "-2", or
+     * null when it cannot be worked out.
+     */
+    public String getGoalDifferenceText() {
+        Integer difference = getGoalDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public String getOverall_point() {
@@ -220,6 +247,21 @@
     }
 
     /**
+     * Parses a numeric field, tolerating surrounding whitespace. Returns null for a null, empty or
+     * non-numeric value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 since nothing here is a file descriptor.
      */
     @Override
